Font scale and density normalisation depends on one source for the target density. That source is a reflective call into the hidden window manager service. When the platform refuses that call or the method is missing, the target comes back negative. The font scale is still reset, but the density is silently left at whatever the user chose, and the app renders larger than intended. The initial density should also be resolved from sources the platform offers without hidden APIs, so normalisation keeps working on devices where the reflection fails. The window manager value should still win when it is available.

Both overloads of setToDefaultFontScaleAndDensity do the same thing. They force fontScale to 1.0, then ask getDefaultDisplayDensity for a target and lower densityDpi to it when the configuration sits above it. A negative target is the agreed signal for "unknown", and both overloads then leave density alone. The application class routes its resources and configuration changes through these methods, so the quality of that one integer decides whether display-size normalisation happens at all in the app.

getDefaultDisplayDensity has exactly one way to get the number. It loads android.view.WindowManagerGlobal, invokes getWindowManagerService, and then calls getInitialDisplayDensity on the returned object for Display.DEFAULT_DISPLAY. Every step is reflection on non-public API. Any Throwable is logged and turned into -1. The cache only holds a value once that chain succeeds, so a failing chain is retried, and the failure logged, on every call. Where hidden API access is restricted, the chain probably never succeeds. The utility then degrades to a font-scale reset and nothing more.

The platform already publishes the value I want. From API 24, DisplayMetrics.DENSITY_DEVICE_STABLE is a public constant holding the device's stable, initial density, independent of the user's display-size setting. Before API 24 that constant does not exist. The same figure is stored in the build property ro.sf.lcd_density, which can be read through android.os.SystemProperties.getInt. That is reflection again, but on a much older and more stable class. So the plan is a chain: window manager first, because it is what the code trusts today; then the stable density constant; then the property. The first positive answer is taken and cached.

I considered dropping the window manager call and using DENSITY_DEVICE_STABLE alone. That would change the target on devices where the current path works, and the two values could differ on unusual builds, such as an overridden initial density. Keeping the existing source first means nothing changes where it works today. The fallbacks only come into play where the method currently gives up.

Structurally, getDefaultDisplayDensity becomes a coordinator. The reflective block moves into its own reader, which keeps its original catch and its original log text "getDefaultDisplayDensity " + th, so the log line reads as before. A second reader checks Build.VERSION.SDK_INT against Build.VERSION_CODES.N and returns the constant, or -1 below that level. A third reads the property, named by a new private constant, with -1 as the default and its own logged catch. Each reader returns -1 for "no answer". The coordinator treats anything not above zero as no answer, stores only a positive result in cachedDensity, and returns cachedDensity. When all three fail, that is still -1.

The new code needs imports for android.os.Build and android.util.DisplayMetrics. The header comment says the target "comes from the window manager through reflection", which is no longer the whole story, so it has to name the fallbacks. The comment above getDefaultDisplayDensity and the note about failed lookups need the same correction: the retry on -1 now re-runs every source, not just the reflection.

Edge cases follow. Today a window manager result of 0 would be cached and used, and since a positive densityDpi is always above 0, the configuration would be lowered to 0. Treating non-positive values as absent and moving on to the fallbacks is strictly saner. The stable constant can in principle be 0 on an odd build, and the same rule covers it. The property reader must swallow everything: a missing class, a missing method, a security exception. That way the coordinator never throws and the callers' own catch blocks never see a new kind of failure. Neither overload's lowering condition changes, so density is still only lowered, never raised.

Two examples. First, a device on API 29 where the reflective call throws, with a configuration at densityDpi 480, fontScale 1.3 and a stable density of 440. Today the target is -1: fontScale becomes 1.0 but densityDpi stays 480. With the chain, the second source answers 440, so densityDpi becomes 440, and the Resources overload calls updateConfiguration because it saw a change. Second, a device where the window manager answers 420 and a configuration sits at 400. Both before and after, the target is 420 and nothing is lowered, because 400 is not above it.

A test should pin down the order of sources: a window manager answer wins even when the stable constant differs. It should check that an API 24+ device with the reflection blocked yields DENSITY_DEVICE_STABLE, and that a zero from any source falls through to the next. It should show that a successful fallback is cached, so later calls skip the reflection. Finally, when every source fails, both overloads should still return their input with only the font scale touched.

@@ -2,18 +2,22 @@
  * Forces a configuration back to a font scale of 1.0 and lowers its density to the display's
  * initial density, either on a bare Configuration or on a Resources object. Both overloads ask
  * getDefaultDisplayDensity for the target density, which comes from the window manager through
- * reflection. A negative result leaves density untouched. Any error is logged and the input is
- * returned as it was left.
+ * reflection, or, when that gives no answer, from the platform's stable device density or the
+ * build-time density property. A negative result leaves density untouched. Any error is logged and
+ * the input is returned as it was left.
  */
 package com.qihoo.esv.sdk.huawei.utils;
 
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.os.Build;
+import android.util.DisplayMetrics;
 import android.view.Display;
 
 import java.lang.reflect.Method;
 
 public final class FontSizeDensityUtils {
+    private static final String DENSITY_PROPERTY = "ro.sf.lcd_density";
     private static int cachedDensity = -1;
 
     /**
@@ -63,25 +67,60 @@
         return resources;
     }
 
-    // Reads the initial display density through the hidden window manager service; cached once found.
+    // Reads the initial display density from the hidden window manager service, falling back to the
+    // platform's stable density and then to the build-time density property; cached once found.
     private static int getDefaultDisplayDensity() {
+        // A failed lookup leaves the cache at -1, so every later call tries every source again.
+        if (cachedDensity < 0) {
+            int density = readWindowManagerDensity();
+            if (density <= 0) {
+                density = readStableDensity();
+            }
+            if (density <= 0) {
+                density = readDensityProperty();
+            }
+            if (density > 0) {
+                cachedDensity = density;
+            }
+        }
+        return cachedDensity;
+    }
+
+    private static int readWindowManagerDensity() {
         try {
-            // A failed lookup leaves the cache at -1, so every later call tries the reflection
-            // again.
-            if (cachedDensity < 0) {
-                Class windowManagerGlobal = Class.forName("android.view.WindowManagerGlobal");
-                Method getWindowManagerService = windowManagerGlobal.getMethod("getWindowManagerService");
-                getWindowManagerService.setAccessible(true);
-                Object wms = getWindowManagerService.invoke(windowManagerGlobal);
-                Method getInitDensity = wms.getClass().getMethod("getInitialDisplayDensity", int.class);
-                getInitDensity.setAccessible(true);
-                // Asks for the initial density of the default display only.
-                cachedDensity = (Integer) getInitDensity.invoke(wms, Display.DEFAULT_DISPLAY);
-            }
-            return cachedDensity;
+            Class windowManagerGlobal = Class.forName("android.view.WindowManagerGlobal");
+            Method getWindowManagerService = windowManagerGlobal.getMethod("getWindowManagerService");
+            getWindowManagerService.setAccessible(true);
+            Object wms = getWindowManagerService.invoke(windowManagerGlobal);
+            Method getInitDensity = wms.getClass().getMethod("getInitialDisplayDensity", int.class);
+            getInitDensity.setAccessible(true);
+            // Asks for the initial density of the default display only.
+            return (Integer) getInitDensity.invoke(wms, Display.DEFAULT_DISPLAY);
         } catch (Throwable th) {
             EsvLog.e("FontSizeDensityUtils", "getDefaultDisplayDensity " + th);
             return -1;
         }
     }
+
+    private static int readStableDensity() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            EsvLog.d("FontSizeDensityUtils", "readStableDensity DENSITY_DEVICE_STABLE = " + DisplayMetrics.DENSITY_DEVICE_STABLE);
+            return DisplayMetrics.DENSITY_DEVICE_STABLE;
+        }
+        return -1;
+    }
+
+    private static int readDensityProperty() {
+        try {
+            Class systemProperties = Class.forName("android.os.SystemProperties");
+            Method getInt = systemProperties.getMethod("getInt", String.class, int.class);
+            getInt.setAccessible(true);
+            int density = (Integer) getInt.invoke(null, DENSITY_PROPERTY, -1);
+            EsvLog.d("FontSizeDensityUtils", "readDensityProperty " + DENSITY_PROPERTY + " = " + density);
+            return density;
+        } catch (Throwable th) {
+            EsvLog.e("FontSizeDensityUtils", "readDensityProperty " + th);
+            return -1;
+        }
+    }
 }
